reportTimeDirectionFour and reportTimeDirectionFive each carry their own full copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic in one place for this pair, with both methods printing exactly what they print today.

Both reportTimeDirectionFive and reportTimeDirectionFour store System.currentTimeMillis() in a local, then walk the same three-way branch: a later reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two bodies differ only in brace placement and whitespace. Nothing ties them together, so a reworded message or a corrected comparison has to be made twice, and forgetting one leaves two neighbouring methods quietly disagreeing.

I move the comparison into a private static helper, printTimeDirection, and let both public methods call it. Having Four simply call Five would be shorter, but Five is public and can be overridden, so a subclass that changes Five would then change Four as well. A private static helper avoids that, and static fits because the logic uses no instance state. Both public signatures stay as they are, so callers still compile. I limit this to the adjacent pair; the other clock-direction reporters probably follow the same pattern and could use the helper later.

The subtle part is the number of clock reads. The branch reads the clock again for the equality check instead of reusing the value from the first comparison. With readings 1000, 1000, 1000, both methods print "Time stood still!" now and will through the helper. With 1000, 1000, 1001, the first comparison is false, the equality check is false too, and the result is "Ok, time still moving forward", before and after. Folding the later reads into one local would turn that second case into "Time stood still!", so I keep every read where it is.

The header comment calls every group of methods self-contained, which stops being true for these two, so it needs rewording; its remark about the absence of fields and free call order still holds. A test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three messages. It cannot demand a particular message, because the real clock decides which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Bundles clock-direction reporters, Hello printers, empty ten-step loops, Date factories and
- * wrapped-exception throwers, each self-contained. The class keeps no fields, so no method depends
+ * wrapped-exception throwers. Two of the clock-direction reporters share a private helper; every
+ * other public method is self-contained. The class keeps no fields, so no method depends
  * on another having run first, and calls can come in any order.
  */
 package cn.evvoza.plugin.demo;
@@ -83,6 +84,10 @@
         return new Date();
     }
     public void reportTimeDirectionFive(){
+        printTimeDirection();
+    }
+    // The clock is read afresh for each comparison, so the two checks may see different times.
+    private static void printTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,14 +99,7 @@
     }
     public void reportTimeDirectionFour()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printTimeDirection();
 	}
     public Date currentDateThree(){
         return new Date();
